The gali market model holds every value as a raw string and offers nothing beyond plain getters. The screens that use it parse the close time straight from the getter and call methods on the open status without any check. When the server leaves one of these out or sends a bad position, the app fails with a bare NullPointerException or NumberFormatException. Neither says which market or which field is at fault. The model should offer checked ways to read these values that fail with a clear message naming the market, the field and the bad value. The existing getters must keep returning exactly what they return today.

Today the class is a bag of eleven string fields with matching getters and setters. The class comment says outright that it has no logic, and the field comment leaves ordering and flag tests to the caller. That split is fine while the data is well formed. It gives poor errors when the data is not, because every failure surfaces far from the model, inside whatever parse or comparison the caller happens to be doing.

The callers show where this bites. Several activities call a date format's parse on getClose_time() and then read getClose_session_close_time(). They also call getOpen_status().equalsIgnoreCase("0"). If close_time is absent, the parse gets null and throws a NullPointerException. If open_status is absent, the equalsIgnoreCase call throws the same. The stack trace points into an activity. It does not say that market id so-and-so arrived without a close time. pos has the same weakness: it can only be ordered after Integer.parseInt, and a blank or non-numeric value there produces a NumberFormatException that reads only "For input string".

I do not want to change the existing getters. The activities depend on getOpen_result() returning null to mean "no result yet", and the other getters are probably used the same way elsewhere. The model is also almost certainly filled by reflection from the server response, so setters are not a dependable place for checks. Throwing from a setter could also break code that fills the object piece by piece. So I leave the getters and setters alone.

Instead the model gains opt-in accessors that check the value and fail with a message that identifies the market. There is one for pos that returns it as an int. There are two that return close_time and close_session_close_time when they are present. There is one that does the same for open_status. Callers can switch to these one by one, and nothing changes for code that keeps the plain getters.

The failure type is IllegalStateException. The object is in a state that cannot serve the request, and no argument is wrong. It is unchecked, so callers that already wrap the date parse in a try block for ParseException need no new throws clause. For pos, the NumberFormatException is kept as the cause, so the original parse detail is not lost. The message adds the market and the raw text in quotes, so stray spaces or a letter O in place of a zero stand out.

Two private helpers keep the messages consistent. One describes the market as its id and name in quotes, which is enough to find it in the server data; a missing id simply prints as null. The other takes a field name and a value and rejects null, empty, or whitespace-only text with "has no" plus the field name. I treat blank as missing because an empty close time would fail in the date parse anyway, just with a less helpful ParseException. The helper returns the value untouched, so a present value keeps its exact text, surrounding spaces included. For pos only, the number is parsed from the trimmed text, since a padded " 3" is clearly meant as 3.

I leave open_result without a checked accessor on purpose. A null result is a legitimate state, because the screens treat it as "market not yet declared". Failing on it would be wrong. is_holidays also stays as it is: nothing here says which strings mean a holiday, and guessing a flag convention is not error handling. I do not check the close time format either. The callers use their own date patterns, and the model has no business knowing them. The comment above getClose_time that says there is no format or order check stays true, and I extend it to point at the checked variants.

Two examples show the difference. Take a market with id "7", name "Desawar" and pos "10". getPos() still returns "10", and getPosValue() returns 10, so a numeric sort puts it after 9, not before. With pos "" instead, a caller doing Integer.parseInt(getPos()) today gets a NumberFormatException for the input string "". getPosValue() throws an IllegalStateException reading: Gali market id="7", name="Desawar" has no pos. With pos "1O", the message reads "has a pos that is not a whole number" followed by "1O" in quotes, with the original exception as the cause.

Second, take the same market with close_time null. Today inputFormat.parse(model_gali_market.getClose_time()) throws a NullPointerException from inside the formatter. requireClose_time() throws IllegalStateException with "has no close_time" and the market's id and name. If close_time is "21:30", both getClose_time() and requireClose_time() return "21:30" unchanged.

Beyond the new methods, the class comment has to change, because it claims there is no logic beyond getters and setters and that would now be false. The field comment should note that the checked accessors exist and that the plain getters still return raw values. Callers need no change to compile or behave as before. Moving the activities onto the checked accessors is a separate step.

A test should pin down several things. getPosValue() returns 10 for "10" and 3 for " 3". It throws IllegalStateException for null, "", and "  ", and for "abc" with a NumberFormatException as the cause. Each message contains the field name and the market id. The require methods return present values unchanged, spaces included, and throw for null and blank. Finally, every existing getter still returns null when its field is unset.

@@ -1,6 +1,7 @@
 /*
  * Holds one gali market's settings and open result as plain strings, and is the market object
- * linked from Model_Digits_User_Bid_Gali; it has no logic beyond getters and setters.
+ * linked from Model_Digits_User_Bid_Gali. Besides plain getters and setters it offers a few checked
+ * accessors that fail with a message naming the market and field when a value is missing or bad.
  */
 package com.SybeDor.Models;
 
@@ -9,7 +10,8 @@
 public class Model_Gali_Market implements Serializable {
     /**
      * All values, including pos, is_holidays and the times, are strings, so ordering or flag tests
-     * fall to the caller; comparing pos as text would put 10 before 9.
+     * fall to the caller; comparing pos as text would put 10 before 9. The plain getters return the
+     * raw values, null included; use getPosValue and the require methods to fail with a clear message.
      */
     String id, name, open_result, open_result_ank, gali_market_list_id, status, pos, is_holidays, close_time, close_session_close_time, open_status;
 
@@ -31,7 +33,8 @@
 
     /**
      * close_time and close_session_close_time are stored separately, with no check on their format
-     * or that one comes before the other.
+     * or that one comes before the other. requireClose_time and requireClose_session_close_time only
+     * check that a value is present.
      */
     public String getClose_time() {
         return close_time;
@@ -49,12 +52,40 @@
         this.close_session_close_time = close_session_close_time;
     }
 
+    /**
+     * Returns close_time, or throws IllegalStateException naming this market when it is null or blank.
+     */
+    public String requireClose_time() {
+        return requireText("close_time", close_time);
+    }
+
+    /**
+     * Returns close_session_close_time, or throws IllegalStateException naming this market when it
+     * is null or blank.
+     */
+    public String requireClose_session_close_time() {
+        return requireText("close_session_close_time", close_session_close_time);
+    }
+
     public String getPos() {
         return pos;
     }
 
     public void setPos(String pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Returns pos as a number for ordering. Throws IllegalStateException naming this market when pos
+     * is missing or not a whole number, keeping the NumberFormatException as the cause.
+     */
+    public int getPosValue() {
+        String value = requireText("pos", pos);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Gali market " + describe() + " has a pos that is not a whole number: \"" + value + "\"", e);
+        }
     }
 
     public String getIs_holidays() {
@@ -108,4 +139,22 @@
     public void setOpen_status(String open_status) {
         this.open_status = open_status;
     }
+
+    /**
+     * Returns open_status, or throws IllegalStateException naming this market when it is null or blank.
+     */
+    public String requireOpen_status() {
+        return requireText("open_status", open_status);
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Gali market " + describe() + " has no " + field);
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "id=\"" + id + "\", name=\"" + name + "\"";
+    }
 }
